The deposit slip screen works out each denomination's amount, the note count and the total in digits and words. But there is no way to take that result anywhere else. To fill in a paper slip or send the breakdown to someone, the user has to retype every row, the total and the words by hand.

Long-pressing the total amount or the total in words should copy a plain-text breakdown of the slip to the clipboard. It should list each denomination that has a count, then the note count, the total and the words. A short confirmation should appear. An empty slip should copy nothing.

Today the activity wires eleven count inputs, i2000 down to i1, to eleven amount views, d2000 down to d1, through GenericTextWatcher. Every edit rewrites the matching amount view as count times denomination and then calls calculateTotalSum and calculateCount. calculateTotalSum adds the amount views, writes the sum into totalAmount and writes the capitalized spelling into totalAmountInWordsTextView. calculateCount adds the count inputs into totalCount. Everything ends up as text in views. Nothing in the activity lets the user carry that text out of the screen, and the only listener besides the watchers is the back button's click handler.

That gap matters for this screen in particular. A deposit slip is meant to be copied onto a bank form or passed on to someone else, and the breakdown has up to eleven rows plus three totals. Retyping all of that defeats the point of having the calculator.

I want one gesture that puts a readable summary on the clipboard. The obvious choice would be a dedicated copy button, but that needs a new view in fragment_deposit_slip, and the layout is outside this change. A long-press on the views that already show the result needs no layout work. setOnLongClickListener also marks a view long-clickable by itself, so plain TextViews respond without any attribute changes. I attach the same handler to both totalAmount and totalAmountInWordsTextView, because a user who wants the result will press on whichever of the two they are looking at.

To build the rows I need the count input, the amount view and the denomination together for each row. Right far they exist only as eleven separate fields and eleven literal multipliers in the watcher registrations. I add a static DENOMINATIONS array in the same descending order, plus countInputs and amountViews arrays filled in onCreate right after the findViewById calls for the amount views. Index i then means the same row in all three. I leave the eleven explicit addTextChangedListener lines alone. Folding them into a loop over the new arrays would be tidier, but it is a refactor of working code that this feature does not need.

The summary builder walks the rows in order. It skips any row whose count parses to zero, and it reads the amount for each kept row from the amount view rather than multiplying again. calculateTotalSum treats those amount views as the only source of the grand total, so reading them here means the copied rows always add up to the copied total. After the rows it appends the note count, the total and the words, taken straight from totalCount, totalAmount and totalAmountInWordsTextView. Those are exactly what the user sees. Re-running convertNumberToWords and capitalizeSentence would only risk a difference between screen and clipboard.

Parsing goes through getIntegerValue, which already accepts any TextView and returns zero for empty or unparseable text. A blank field is then simply a skipped row, and a half-typed value cannot throw out of the long-press handler. Counts stay BigInteger throughout, in keeping with the rest of the file, so very large counts print in full.

For example, suppose i500 holds 3 and i10 holds 2 and everything else is blank. Today the screen shows d500 as 1500, d10 as 20, totalAmount as 1520 and totalCount as 5. convertNumberToWords gives "one thousand five hundred twenty", which capitalizeSentence turns into "One thousand five hundred twenty.". A long-press on any of those views does nothing.

With the new lines, long-pressing totalAmount puts six lines on the clipboard. The first is "Deposit slip", then "500 x 3 = 1500", "10 x 2 = 20", "Total notes: 5", "Total amount: 1520", and finally "In words: One thousand five hundred twenty.". A toast saying "Deposit slip copied" confirms it.

For a second example, with every field blank the builder finds no row with a non-zero count and returns null. The handler then only shows "Enter at least one note count to copy the slip" and leaves the clipboard as it was. Copying a slip that says "Total amount: 0" would overwrite whatever the user had on the clipboard for no benefit.

The row test is on the count input, not the amount. That keeps the row set tied to what the user typed, and both are zero together anyway, since the watcher writes "0" into the amount view when the count field is cleared. The row text is built in a small formatSummaryRow helper, so the "denomination x count = amount" shape lives in one place.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. I check the cast result for null and show a toast instead of crashing, since the long-press is a user-facing path. The clip is a plain-text ClipData labelled "Deposit slip". The user-facing strings are hard-coded, like the other texts in this file such as "zero" and the apology in convertNumberToWords.

The new code needs imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all in the platform the activity already builds on. I also update the file's opening description to mention the long-press copy. I extend the comment on the amount views, which currently names only calculateTotalSum as their reader, so it stays true now that the breakdown reads them too.

Nothing else changes. The watchers, both totals, the words conversion, the back button and the ad loading behave as before. MainActivity still starts the activity with a plain intent, and the existing test opens it the same way, so both keep working.

A test should pin down three things. Filling i500 with 3 and i10 with 2 and long-pressing totalAmount puts exactly the six-line text above on the clipboard, rows in descending denomination order. Long-pressing totalAmountInWordsTextView gives the same text. With every field empty, a long-press leaves an existing clip untouched.

@@ -4,9 +4,13 @@
  * matching amount view and then recomputes two totals. The grand total is read back from those
  * amount views, shown as digits and spelled out in words with Indian place names, while a second
  * total adds up the note counts. All arithmetic uses BigInteger, so large counts do not overflow.
+ * Long-pressing the total or its words copies a plain-text breakdown of the slip to the clipboard.
  */
 package norbevex.convertnumberstodigits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +18,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,14 +31,21 @@
 
     private EditText i2000, i1000, i500, i200, i100, i50, i20, i10, i5, i2, i1;
     /**
-     * Amount views holding count × denomination; calculateTotalSum reads these back as text, so
-     * they are the only source of the grand total.
+     * Amount views holding count × denomination; calculateTotalSum and the copied breakdown read
+     * these back as text, so they are the only source of the grand total.
      */
     private TextView d2000, d1000, d500, d200, d100, d50, d20, d10, d5, d2, d1;
     private TextView totalAmount;
     private TextView totalAmountInWordsTextView;
     private TextView totalCount;
     private String totalAmountStr;
+    /**
+     * Denominations in the same order as countInputs and amountViews, so index i names one row of
+     * the slip in all three.
+     */
+    private static final int[] DENOMINATIONS = {2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+    private EditText[] countInputs;
+    private TextView[] amountViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
         d5 = findViewById(R.id.d5);
         d2 = findViewById(R.id.d2);
         d1 = findViewById(R.id.d1);
+        // Same order as DENOMINATIONS so row i of the copied breakdown pairs the right count,
+        // denomination and amount.
+        countInputs = new EditText[]{i2000, i1000, i500, i200, i100, i50, i20, i10, i5, i2, i1};
+        amountViews = new TextView[]{d2000, d1000, d500, d200, d100, d50, d20, d10, d5, d2, d1};
         totalAmount = findViewById(R.id.totalAmount);
         totalCount = findViewById(R.id.dcount);
         totalAmountInWordsTextView = findViewById(R.id.totalAmountInWords);
@@ -94,6 +110,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         });
+        // Long-pressing either view that shows the result copies the whole breakdown; setting the
+        // listener also makes these plain TextViews long-clickable.
+        totalAmount.setOnLongClickListener(v -> {
+            copyDepositSummary();
+            return true;
+        });
+        totalAmountInWordsTextView.setOnLongClickListener(v -> {
+            copyDepositSummary();
+            return true;
+        });
 
     }
 
@@ -279,6 +305,60 @@
     }
 
     /**
+     * Builds a plain-text breakdown of the slip: one line per denomination whose count is not
+     * zero, highest first, then the note count, the total and the total in words. Amounts come
+     * from the amount views, the same source calculateTotalSum uses, and the totals are taken as
+     * shown on screen, so the copied lines always agree with each other. Returns null when no
+     * denomination has a count, since there is then nothing worth copying.
+     */
+    private String buildDepositSummary() {
+        StringBuilder summary = new StringBuilder("Deposit slip\n");
+        boolean hasRows = false;
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            BigInteger count = getIntegerValue(countInputs[i]);
+            if (count.signum() == 0) {
+                continue;
+            }
+            BigInteger amount = getIntegerValue(amountViews[i]);
+            summary.append(formatSummaryRow(DENOMINATIONS[i], count, amount)).append('\n');
+            hasRows = true;
+        }
+        if (!hasRows) {
+            return null;
+        }
+        summary.append("Total notes: ").append(totalCount.getText().toString().trim()).append('\n');
+        summary.append("Total amount: ").append(totalAmount.getText().toString().trim()).append('\n');
+        summary.append("In words: ").append(totalAmountInWordsTextView.getText().toString().trim());
+        return summary.toString();
+    }
+
+    /**
+     * Formats one row of the breakdown, e.g. 3 notes of 500 give "500 x 3 = 1500".
+     */
+    private String formatSummaryRow(int denomination, BigInteger count, BigInteger amount) {
+        return denomination + " x " + count + " = " + amount;
+    }
+
+    /**
+     * Copies the breakdown to the clipboard and confirms with a toast; an empty slip only shows a
+     * toast and leaves whatever is already on the clipboard untouched.
+     */
+    private void copyDepositSummary() {
+        String summary = buildDepositSummary();
+        if (summary == null) {
+            Toast.makeText(this, "Enter at least one note count to copy the slip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Deposit slip", summary));
+        Toast.makeText(this, "Deposit slip copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Accepts any TextView, so both the count inputs and the amount views go through it; empty or
      * unparseable text counts as zero, which keeps one blank row from breaking a sum.
      */
